The general page of the TM25R screen labels every mode other than 1 as "R". A device that reports an unexpected mode value, such as 2 or 7, therefore shows a confident but wrong R label. Names and readings made only of spaces leave a field that looks empty instead of showing the "- - -" placeholder. The page should show the mode only when it is really R or RC, and show the placeholder otherwise. Values that are blank or padded with spaces should be shown trimmed, or as the placeholder when nothing is left.

Today `GeneralPage` stores whatever mode it is given, either from `device.getMode()` in `showRecord` or directly through `setMode`. In `refresh` the mode field is filled by `mode < 0 ? "" : getString(mode == 1 ? R.string.mode_rc : R.string.mode_r)`. Any negative number becomes the placeholder, 1 becomes RC, and every other non-negative number becomes R. The class comment speaks of "the R/RC mode", so the page knows two modes. The comparison implies that R is 0. For 2, 3 or any value a newer firmware or a corrupted frame might send, the same branch still says R.

The text fields have a similar gap in `setText`. It swaps in `EMPTY` only when the text is null or exactly equal to "". A subheader of "   " or a reading of " " passes that test and is written as is, so the field looks blank even though the page has a placeholder for exactly that case. A value such as " 12.5 " is shown with its padding, which can misalign the value in its field.

Both problems come from the same cause. The page decides what to show from the raw input without first asking whether the input is something it can name. I want a value that carries no meaning to end up as the placeholder, and a value that does carry meaning to show cleanly.

For the mode I check the value once, when it comes in. I name the two known values, `MODE_R` as 0 and `MODE_RC` as 1, plus `MODE_UNKNOWN` as -1, which is the value the field already starts with. A small static `knownMode` keeps 0 and 1 and turns every other value into `MODE_UNKNOWN`. Both `showRecord` and `setMode` pass their value through it. An alternative is to leave the stored value raw and only change the expression in `refresh`. I prefer to normalise on the way in, so that the field never holds a value the page cannot explain. The label itself then comes from a `modeText` helper with a switch over the two named values. Its default returns "", which `setText` already turns into the placeholder. This keeps the mode branch in `refresh` as short as the other lines there.

Keeping -1 as the unknown value matters to callers. The controller calls `setMode(readout.getMode())`. If a device ever reports -1, or the controller passes it to clear the field, the result stays what it is today: the placeholder. A mode of 1 still gives the RC string and 0 still gives the R string. The only visible difference is for values outside 0 and 1, which now show "- - -" instead of R. That is the point of the change.

For text I trim before testing. `setText` computes `shown` as "" for null or as the trimmed text otherwise, and writes `EMPTY` when `shown` equals "" and `shown` otherwise. The controller sets the header and subheader to "- - -" directly. These still show "- - -", because the literal has no outer blanks and is not empty. The trimming also applies to real values, so a header with trailing spaces loses them on screen. I consider that part of the same cleanup and not a side effect to avoid. The stored `header` and `subheader` strings keep their original content, because only the display is trimmed.

Two examples show the difference. Suppose `showRecord` gets a device whose `getMode()` returns 2 and a record whose number is "  ". Today the mode field reads the R string, because 2 is not below zero and not 1, and the number field holds two spaces. After the change `knownMode(2)` gives -1, `modeText()` gives "", and both fields show "- - -". With mode 1 and a resistance of " 0.42 ", today the field shows the RC label and " 0.42 " with its padding. Afterwards it shows the same RC label and "0.42".

Nothing else in the file has to follow. `clearResults` and `clearRecord` do not touch the mode. `refresh` still does nothing while `getView()` is null, and the values set before the view exists are still held and shown later, as the class comment promises. I add a short comment on `setMode` to say that an unknown value empties the field, and a comment on the new `knownMode` helper. None of the existing comments become false.

A test should pin down these cases. `setMode(0)` shows the R string. `setMode(1)` shows the RC string. `setMode(-1)`, `setMode(2)` and `setMode(Integer.MAX_VALUE)` show "- - -". `showRecord` with an unknown device mode behaves the same way. For text, a null, an empty string, spaces only and a tab only all show "- - -". A padded value shows trimmed, and "- - -" passed through `setHeader` shows unchanged.

@@ -17,8 +17,10 @@
  */
 public class GeneralPage extends Fragment {
     private static final String EMPTY = "- - -";
+    /** mode values the device reports; any other value is shown as unknown */
+    private static final int MODE_R = 0, MODE_RC = 1, MODE_UNKNOWN = -1;
     private String header = EMPTY, subheader = EMPTY;
-    private int mode = -1;
+    private int mode = MODE_UNKNOWN;
     private ObjectRecord record;
 
     @Override
@@ -33,13 +35,14 @@
     }
 
     public void showRecord(Device device, ObjectRecord item) {
-        mode = device.getMode();
+        mode = knownMode(device.getMode());
         record = item;
         refresh();
     }
 
+    /** sets the shown mode; a value other than R or RC empties the mode field */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = knownMode(mode);
         refresh();
     }
 
@@ -65,8 +68,26 @@
         clearResults();
     }
 
+    /** keeps a mode the page can name and turns anything else into MODE_UNKNOWN */
+    private static int knownMode(int mode) {
+        return mode == MODE_R || mode == MODE_RC ? mode : MODE_UNKNOWN;
+    }
+
+    private String modeText() {
+        switch (mode) {
+            case MODE_R:
+                return getString(R.string.mode_r);
+            case MODE_RC:
+                return getString(R.string.mode_rc);
+            default:
+                return "";
+        }
+    }
+
+    /** shows the text without surrounding blanks, or the placeholder when nothing is left */
     private void setText(View view, int id, String text) {
-        ((TextView) view.findViewById(id)).setText(text == null || text.equals("") ? EMPTY : text);
+        String shown = text == null ? "" : text.trim();
+        ((TextView) view.findViewById(id)).setText(shown.equals("") ? EMPTY : shown);
     }
 
     /** shows the held state; does nothing while the page has no view */
@@ -75,7 +96,7 @@
         if (view == null) return;
         setText(view, R.id.tv_header, header);
         setText(view, R.id.tv_subheader, subheader);
-        setText(view, R.id.tv_mode, mode < 0 ? "" : getString(mode == 1 ? R.string.mode_rc : R.string.mode_r));
+        setText(view, R.id.tv_mode, modeText());
         setText(view, R.id.tv_number, record == null ? "" : record.getNumber());
         setText(view, R.id.tv_date, record == null ? "" : record.getDate());
         setText(view, R.id.tv_r, record == null ? "" : record.getResistance());
